The rule tests cover adding rules, reading them back, deleting them from the long-press menu and the day labels, but nothing covers changing a rule that already exists. A tap on a rule should open the editor filled with that rule, and saving should overwrite the rule's own 30-byte record in desk.rules rather than append a new one or reset fields that were not touched. The day-label test also never shows an every-day mask on its own, and never shows a mask with the enabled bit set. A regression in either area would pass unnoticed today.

The suite's main test builds two rules through `OnRuleAdd`, checks the bytes that reach the bulb, reopens the list and deletes the first rule through the long-press menu. That test already states that a long press must start no activity, which implies that a short tap does start one, most probably the editor for that rule. Nothing checks what the tap opens or what saving from it does to `desk.rules`. Editing in place is the other half of the rule editor's job. If the editor opened blank, or saved the tapped rule as a new record, every existing test would still pass.

The first test pins down enough of the record layout to test an edit with bytes, not only with screen text. Byte 0 is 1 for a record in use. Offset 17 holds the day mask with Sunday at bit 0, and bit 0x80 is set for an enabled rule: the Mon,Wed rule is written as 0x8a, and the one whose `enablebtn` was clicked is written as 0x7f. Offsets 18 to 21 hold start hour, start minute, off hour and off minute, with -1 at 20 and 21 when `checkoff` removes the off time. The bytes after 21 are not named anywhere, so the new checks stay within offsets 0 and 17 to 21.

I want one new test that preloads two records, opens the list and taps each row in turn. The records need different start times. If the list sorts by start time, a sorted list and an unsorted one would disagree on row order, so I put the earlier rule in record 0. Record 0 is weekends with mask 0xc1 (0x80 plus 0x41), starting at 09:00 with no off time. Record 1 is every day with mask 0xff, from 18:00 to 23:15. The third slot stays zero.

The first step opens row 0 and saves it untouched. If the editor is filled from the tapped rule, offsets 17 to 21 of record 0 must read 0xc1, 9, 0, -1, -1 afterwards. A blank editor would most likely write a mask without the Saturday and Sunday bits, so this step is the check that the editor is prefilled at all.

The second step opens row 1 and makes several changes. It clicks `checkday0` and `checkday6` to drop Sunday and Saturday, picks 19:45 as the start and clicks `checkoff` to remove the off time. The expected bytes follow from the layout: 0xff loses bits 0 and 6 to give 0xbe. Offsets 18 to 21 become 19, 45, -1, -1, and byte 30 stays 1. Record 0 must keep 0xc1, 9, 0, and byte 60 must still be zero, which shows that nothing was appended after the second record.

Here is the same edit with concrete values. Before the save, record 1 holds 0xff, 18, 0, 23, 15 at offsets 47 to 51. After it, those offsets must hold 0xbe, 19, 45, -1, -1. The list then reads "19:45 - Workdays", because the hidden stop field prints as a dash and 0x3e is the Workdays preset. I picked Saturday and Sunday as the days to drop so that the label lands on a preset the suite already asserts. That way I do not have to assume abbreviations for Tue, Thu or Sat, which no test shows. The weekend row must still read "09:00 - Weekend".

The assumption that clicking `checkoff` on a rule that already has an off time removes that off time mirrors the first test. There, clicking it on a new rule produced -1 at offsets 20 and 21. It is consistent with a checkbox that starts in the state of the loaded rule. If `checkoff` in fact toggles the other way, that would itself be a defect in prefilling.

Opening a row needs a helper, because two taps in one test would otherwise repeat the same two statements. The helper calls `performItemClick` on the `ListView` with the child view, its position and `getItemIdAtPosition`, and returns `phone.next()`. `performItemClick`, `getChildAt` and `getItemIdAtPosition` belong to the Android widget classes the file already imports. `phone.next()` is already assigned straight to both `ruleeditActivity` and `colordisc`, so returning it as `ruleeditActivity` fits the way it is used. The helper reads the `phone` field, so it is an instance method, unlike `pickTime` and `text`.

Writing records by hand is the second thing that wants a helper. The day-label test fills offset 17 by OR-ing day bits and sets offset 20 to 0xff inline. The new test needs start and off times as well. A static helper taking the buffer, the record index, the mask and four time values serves both tests and keeps the offsets in one place next to a comment. With -1 for both off fields, it writes 0xff at offsets 20 and 21, where the day-label test used to set only offset 20. This matches what the app itself writes for a rule with no off time in the first test, so the preloaded records look more like real ones. The label assertions do not depend on it.

I am also sharpening the day-label test with two rows. An all-ones row must read "Every day". The first test shows that label only for a rule created through the editor, never for a mask that is already on the bulb. The other row repeats the Workdays days with 0x80 set, giving 0xbe, and must still read "Workdays". The first test already implies that the label ignores the high bit, since 0x8a shows as Mon,Wed, but no test checks it against a preset, where a whole-byte comparison would be the easy mistake.

Six filled records and an empty seventh take 210 bytes, where the old buffer held 150 for four plus one. The comment about buffer size and row count has to change with it, and so does the comment about how masks are built. The labels array grows by "Every day" and "Workdays", and the count assertion follows `labels.length`, so it needs no separate edit. Nothing existing is loosened: the four original rows keep their masks and expected labels in the same order.

The file header lists what the suite covers and should mention that a tapped rule reopens in `ruleeditActivity` and is saved back over its own record. The comment on the long-press step still holds: a long press starts no activity, while a tap opens the editor. No names the rest of the program relies on change, and every new call is either to the file's own helpers, to methods already used in the same way, or to `performItemClick` and `getItemIdAtPosition` on the `ListView`.

One more thing the new test pins down is that `openRules()` reads fresh data after a save. I reopen the list before the second tap and again before checking the text, as the existing test does after its saves. So the rows reflect what the bulb now holds, not what the editor cached.

@@ -1,9 +1,11 @@
 /*
  * Tests the rule list and rule editor for a bulb. Rules made in ruleeditActivity are written into
  * desk.rules, read back into the list with their times, days and colour, and removed from a
- * long-press menu. desk.rules is read as 30-byte records, with the byte at offset 17 holding one
- * bit per day, as dayLabelsNameThePresetsAndOtherwiseTheDays builds them. Another test sends rule
- * and timer messages before the bulb is ready and checks that the Bluetooth thread survives.
+ * long-press menu. A tapped rule reopens in ruleeditActivity filled from its record, and saving it
+ * writes it back over that same record. desk.rules is read as 30-byte records, with the byte at
+ * offset 17 holding one bit per day and 0x80 for an enabled rule, as record builds them. Another
+ * test sends rule and timer messages before the bulb is ready and checks that the Bluetooth thread
+ * survives.
  */
 package com.elnonia.delite;
 
@@ -58,6 +60,24 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
 	}
 
+	// A tap on a row, unlike the long press in SceneTest.hold, opens that rule in the editor.
+	private ruleeditActivity openRule(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return phone.next();
+	}
+
+	// Fills record index of a desk.rules image: first byte 1, the day mask at offset 17, and the
+	// start and off times as hour, minute, hour, minute at offsets 18 to 21, -1 for no off time.
+	private static void record(byte[] rules, int index, int mask, int startHour, int startMinute, int endHour, int endMinute) {
+		int at = index * 30;
+		rules[at] = 1;
+		rules[at + 17] = (byte) mask;
+		rules[at + 18] = (byte) startHour;
+		rules[at + 19] = (byte) startMinute;
+		rules[at + 20] = (byte) endHour;
+		rules[at + 21] = (byte) endMinute;
+	}
+
 	@Test
 	public void rulesAndTimerForABulbNotReadyYetLeaveTheBluetoothThreadRunning() {
 		phone.start(desk);
@@ -137,17 +157,20 @@
 	@Test
 	public void dayLabelsNameThePresetsAndOtherwiseTheDays() {
 		// Each row is a day mask with Sunday at bit 0: {0,1,1,1,1,1,0} gives 0x3e, shown as
-		// Workdays; {1,0,0,0,0,0,1} gives 0x41, shown as Weekend; all zero is shown as Once; and
-		// bits 0 and 5, 0x21, are shown as Sun,Fri.
-		int[][] days = { { 0, 1, 1, 1, 1, 1, 0 }, { 1, 0, 0, 0, 0, 0, 1 }, { 0, 0, 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0, 1, 0 } };
-		// 150 bytes hold five 30-byte records; four are filled with a first byte of 1 and the
-		// fifth stays zero, and the list must show exactly four rows.
-		byte[] rules = new byte[150];
+		// Workdays; {1,0,0,0,0,0,1} gives 0x41, shown as Weekend; all zero is shown as Once;
+		// bits 0 and 5, 0x21, are shown as Sun,Fri; and all seven, 0x7f, are shown as Every day.
+		// The last row repeats the workdays with the enabled bit 0x80 set, giving 0xbe, which must
+		// not change the label.
+		int[][] days = { { 0, 1, 1, 1, 1, 1, 0 }, { 1, 0, 0, 0, 0, 0, 1 }, { 0, 0, 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0, 1, 0 },
+				{ 1, 1, 1, 1, 1, 1, 1 }, { 0, 1, 1, 1, 1, 1, 0 } };
+		// 210 bytes hold seven 30-byte records; six are filled with a first byte of 1 and the
+		// seventh stays zero, and the list must show exactly six rows.
+		byte[] rules = new byte[210];
 		for (int i = 0; i < days.length; i++) {
-			rules[i * 30] = 1;
+			int mask = i == days.length - 1 ? 0x80 : 0;
 			for (int d = 0; d < 7; d++)
-				rules[i * 30 + 17] |= days[i][d] << d;
-			rules[i * 30 + 20] = (byte) 0xff;
+				mask |= days[i][d] << d;
+			record(rules, i, mask, 0, 0, -1, -1);
 		}
 		// Set before phone.start, so the bulb already holds these records when the app first reads
 		// it.
@@ -155,9 +178,55 @@
 		phone.start(desk);
 		phone.run(1000);
 		ListView list = openRules();
-		String[] labels = { "Workdays", "Weekend", "Once", "Sun,Fri" };
+		String[] labels = { "Workdays", "Weekend", "Once", "Sun,Fri", "Every day", "Workdays" };
 		assertEquals(labels.length, list.getChildCount());
 		for (int i = 0; i < labels.length; i++)
 			assertEquals(labels[i], text(list.getChildAt(i), R.id.textday));
 	}
+
+	@Test
+	public void aTappedRuleOpensFilledInAndIsSavedOverItsOwnRecord() {
+		// Both switched on: weekends at 09:00 with no off time, then every day from 18:00 to
+		// 23:15. The third record stays zero.
+		byte[] rules = new byte[150];
+		record(rules, 0, 0x80 | 0x41, 9, 0, -1, -1);
+		record(rules, 1, 0x80 | 0x7f, 18, 0, 23, 15);
+		desk.rules = rules;
+		phone.start(desk);
+		phone.run(1000);
+		ListView list = openRules();
+		assertEquals(2, list.getChildCount());
+
+		// Saving an untouched rule writes back what the bulb already held, so the editor must
+		// start from the tapped rule and not from a blank one.
+		ruleeditActivity edit = openRule(list, 0);
+		edit.OnRuleSave(null);
+		phone.run(500);
+		assertEquals(1, desk.rules[0]);
+		assertArrayEquals(new byte[] { (byte) 0xc1, 9, 0, -1, -1 }, Arrays.copyOfRange(desk.rules, 17, 22));
+
+		// Drop Sunday and Saturday from the second rule, start it at 19:45 and remove its off time
+		list = openRules();
+		edit = openRule(list, 1);
+		edit.findViewById(R.id.checkday0).performClick();
+		edit.findViewById(R.id.checkday6).performClick();
+		pickTime(edit.findViewById(R.id.rulestart), 19, 45);
+		edit.findViewById(R.id.checkoff).performClick();
+		edit.OnRuleSave(null);
+		phone.run(500);
+
+		// The rule keeps its slot and its enabled bit, the first record is left alone and nothing
+		// is appended after the second record.
+		assertEquals(1, desk.rules[30]);
+		assertArrayEquals(new byte[] { (byte) 0xbe, 19, 45, -1, -1 }, Arrays.copyOfRange(desk.rules, 30 + 17, 30 + 22));
+		assertArrayEquals(new byte[] { (byte) 0xc1, 9, 0 }, Arrays.copyOfRange(desk.rules, 17, 20));
+		assertEquals(0, desk.rules[60]);
+
+		list = openRules();
+		assertEquals(2, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("09:00 - Weekend", text(row, R.id.starttext) + " " + text(row, R.id.stoptext) + " " + text(row, R.id.textday));
+		row = list.getChildAt(1);
+		assertEquals("19:45 - Workdays", text(row, R.id.starttext) + " " + text(row, R.id.stoptext) + " " + text(row, R.id.textday));
+	}
 }
